Comparing two delivery states by ear means finding the right chip in the row every time. Tapping the chip that is already selected only applies the same state again, so the tap is wasted. We want that tap to return to the state the last chip tap left, so repeated taps flip between the two. All other delivery settings must carry over. If no chip tap led to the current state, for example because it was set elsewhere, the tap should act as it does today. Chips handed another delivery state should act on that one and start without a way back.

Each chip today stores a handler that calls stateClickAction with the chip's own state, whatever the current state is. As the header says, that function copies the current DeliverySettings with only the state field replaced and passes the copy to updateSettings. Tapping a chip that is not selected therefore does something useful, while tapping the selected one writes a state that is already in force. Nothing here remembers which state was active before, so there is no quick way back to it.

Take two entries, A and B, with delivery at A. Under the present lines, tapping B gives B, tapping B again gives B, and a third tap gives B once more. With the way back in place, the first tap gives B and records a switch from A to B. The second tap finds B current, returns to A and records B to A. The chip for A is now the selected one, so tapping it gives B again. Two chips become an A/B switch, which is what comparing by ear needs.

The memory cannot be a field of StateChipsContent. The tab constructs StateChipsContent and calls invoke on it in the same expression, so a recomposition of that section probably builds a new instance and a field would start empty. It has to live in the composition, in the same way the handlers already do through rememberedValue and updateRememberedValue. I give it its own replaceable group ahead of the loop, so its slots stay apart from the per-chip ones. Nothing drawn depends on it, so a plain object is enough and it need not be observable state.

I considered putting the new behaviour into stateClickAction itself, but SynthScreenHandlers also calls that function with a state, a holder and the settings. That caller asks for a specific state and should get exactly that one, even when it is already active. So the chip tap gets its own private step, which works out the target and then hands it to stateClickAction. The public function keeps its signature and its meaning, and the settings copy is still made in one place.

Because the state can also change through that other route, remembering only the previous state would mislead. Suppose a chip moves A to B, something else then moves B to C, and the user taps the selected chip C. A lone previous value would jump to A, although no chip tap ever led from A to C. I therefore record both ends of the switch and offer the way back only when the recorded destination equals the current state. In this example the destination is B and the current state is C, so the tap applies C again, just as it does now. The same fallback covers a fresh screen with nothing recorded.

The record belongs to one delivery holder. If the chips are composed with a different MutableState, going back to a state left in the old one would make no sense, so the record is replaced when the holder instance changes. This also matters for the handlers. They capture deliveryState, yet the present keys are only the settings instance and the ordinal, so a handler could keep writing to an old holder after a swap. Making the record a third key solves both at once: a new holder gives a new record, and a new record gives new handlers.

That third check has to be joined with or, like the other two, because the existing comment relies on every check running on each pass to keep the slot reads consistent. A short-circuiting operator would skip slots on some passes. The comment speaks of both checks and the header names two reasons for replacing a handler, so both texts need to follow the new key.

The current state has to be read when the tap happens, not when the handler is created. Handlers are remembered across passes, so a state captured early would be stale by the second tap. Reading it through currentDelivery at click time avoids that, and the settings copy is made from the current settings too. If the user changes the tone between two taps, only the state goes back and the new tone stays. The record is lost when the chips leave the composition, which I accept: the worst result is a tap that behaves as it does now.

A test should pin down the A, B, A, B sequence, a tap on the selected chip with nothing recorded, and the case where the state moves elsewhere between taps. It should also check that another field changed between taps survives the return, and that after a holder swap a tap writes to the new holder only. A direct call to stateClickAction with the active state should still leave that state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilterChip for every State entry and marks the chip matching the current delivery state
- * as selected. A click handler per chip is remembered and replaced only when the settings instance
- * or the state's ordinal changes. stateClickAction copies the current DeliverySettings with only
+ * as selected. A click handler per chip is remembered and replaced only when the settings instance,
+ * the state's ordinal or the switch record changes. Tapping the selected chip goes back to the
+ * state that the last chip tap left. stateClickAction copies the current DeliverySettings with only
  * the state field replaced, then passes it to updateSettings. Unlike the room chips, this copy
  * leaves every other field as it was.
  */
@@ -27,6 +28,19 @@
             val ent = State.entries
             var idx = 0
             val count = ent.size
+            // The switch record lives in the composition, since this object may be rebuilt on any
+            // pass. Another delivery holder starts with an empty record.
+            composer.startReplaceableGroup(1093526418)
+            val holderChanged = composer.changedInstance(this.deliveryState)
+            val rememberedSwitch = composer.rememberedValue()
+            val lastSwitch = if (holderChanged || rememberedSwitch == Composer.Empty) {
+                val fresh = StateSwitch()
+                composer.updateRememberedValue(fresh)
+                fresh
+            } else {
+                rememberedSwitch as StateSwitch
+            }
+            composer.endReplaceableGroup()
             // Iterates State.entries in order; if the enum had no entries, no chips would be
             // drawn.
             while (idx < count) {
@@ -36,15 +50,16 @@
                 // This group is opened and closed once per chip, and the start and end calls must
                 // stay paired.
                 composer.startReplaceableGroup(-1746271574)
-                // Both changed checks always execute because or does not short-circuit, which
+                // All three changed checks always execute because or does not short-circuit, which
                 // keeps the slot reads consistent between passes.
                 val keysChanged =
-                    composer.changedInstance(this.settings) or composer.changed(state.ordinal)
+                    composer.changedInstance(this.settings) or composer.changed(state.ordinal) or
+                        composer.changedInstance(lastSwitch)
                 val remembered = composer.rememberedValue()
                 // A new handler is stored on first composition or after a change. Otherwise the
                 // handler remembered earlier is cast back and reused.
                 val onClick = if (keysChanged || remembered == Composer.Empty) {
-                    val handler = { stateClickAction(state, this.deliveryState, this.settings) }
+                    val handler = { chipClickAction(state, this.deliveryState, this.settings, lastSwitch) }
                     composer.updateRememberedValue(handler)
                     handler
                 } else {
@@ -61,7 +76,37 @@
         }
     }
 
+    // Holds both ends of the last switch made by tapping a chip.
+    private class StateSwitch {
+        private var left: State? = null
+        private var reached: State? = null
+
+        fun record(from: State, to: State) {
+            left = from
+            reached = to
+        }
+
+        // Null unless the last chip switch led to the current state, so a state set elsewhere
+        // has no way back.
+        fun returnFrom(current: State): State? = if (reached == current) left else null
+    }
+
     companion object {
+        private fun chipClickAction(
+            tapped: State,
+            deliveryState: MutableState<DeliverySettings>,
+            settings: Settings,
+            lastSwitch: StateSwitch,
+        ) {
+            // Read at click time, because the handler outlives the pass that created it.
+            val current = currentDelivery(deliveryState).state
+            val target = if (tapped == current) lastSwitch.returnFrom(current) ?: tapped else tapped
+            if (target != current) {
+                lastSwitch.record(current, target)
+            }
+            stateClickAction(target, deliveryState, settings)
+        }
+
         fun stateClickAction(
             state: State,
             deliveryState: MutableState<DeliverySettings>,
